Resolving a theme color trusts whatever value the theme holds directly for the attribute. If a theme mistakenly sets a color attribute to an inline dimension, string, fraction or boolean, the caller silently gets the raw bits as a color, often an invisible or plain white one, and the styling mistake is hard to trace. Such a value should fail with an IllegalArgumentException that names the view class, the attribute and the offending value. Inline colors, plain integers, null values and attributes pointing to resources must resolve as they do today.

resolveThemeColor splits on resourceId. A nonzero id goes to ContextColors.getColor, and everything else returns typedValue.data. The comment above the branch claims that data "already holds the color value" in the second case, and that assumption is the bug. A TypedValue without a resource id only says that the value was written inline in the theme. What data means depends on the type field, and nothing in this branch looks at it.

Take a theme that sets a color attribute to 16dp inline. The type is TYPE_DIMENSION and data is the packed form 0x1001. The present code returns 0x00001001, whose alpha is zero, so whatever is painted with it simply vanishes. An inline true is worse: its data is 0xFFFFFFFF, which reads as opaque white and looks like a deliberate choice. For an inline string, data is an index into a string pool, which as a color is noise. With the type checked, all three end in an IllegalArgumentException, while an inline #ff336699 still gives 0xFF336699, because its type lies in the color range.

I want an exception rather than a fallback color. Returning transparent for a bad type would swap one silent wrong answer for another, and the method has no default argument through which a caller could say what it prefers. The input is a mistake in the theme, so the useful thing is to say which attribute is wrong and for which view. The message therefore carries the view class, the attribute's resource name and the TypedValue itself, whose string form includes type and data. I use getName() for the class there, because getCanonicalName() is null for an anonymous view subclass and the message would lose its subject.

The delicate part is deciding which inline types count as colors. The range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT is obvious, but accepting only that would break themes that work now. A color written as 0xff336699 can arrive as TYPE_INT_HEX, and a decimal integer is just as usable, so both stay accepted. The whole integer range would be the shorter test, but it also contains TYPE_INT_BOOLEAN, which is exactly the white-color trap, so I list the two plain integer types instead.

Null values need care as well. A theme may set an attribute to @null to mean no color, and today that yields 0, fully transparent. Depending on how the value is reported, it may come as TYPE_NULL or as a TYPE_REFERENCE with data 0, so the check admits both forms. An @empty value is TYPE_NULL with data 1, which is still fully transparent, and it also passes through unchanged. A reference with nonzero data but no resource id is not a color, and it is rejected.

I leave the resource branch alone. There the lookup decides what the resource is, and ContextColors.getColor probably already fails for something like a dimension resource, though that still has to be checked. Testing the type before the split would be risky too, since a color state list kept in an XML file is reported as a string type with a resource id. The Javadoc has to follow: it promises the raw data without condition, so it should say that inline data must be a color and mention the exception.

Tests should pin an inline color, a hex integer and @null to their present results, and a resource-backed attribute to the looked-up color. An inline 16dp, an inline string and both boolean values should throw, with the attribute name in the message. The false case matters because its data is 0, so a check on data alone would let it pass as transparent.

@@ -20,11 +20,14 @@
 
     /**
      * Resolves the color mapped to the given {@code attributeResId} in the theme used by the {@code view}. If the
-     * attribute points to a resource, that resource's color is returned, otherwise the attribute's raw data.
+     * attribute points to a resource, that resource's color is returned, otherwise the color set inline in the theme.
+     * Inline integers are read as colors, and an attribute set to null gives a fully transparent color.
      *
      * @param attributeResId An attribute resource ID.
      * @param view A {@link View}. Cannot be {@code null}.
      * @return The resolved color integer.
+     * @throws IllegalArgumentException If the theme sets the attribute to an inline value that is not a color, such as
+     *         a dimension, a string or a boolean.
      */
     public static int resolveThemeColor(int attributeResId, @NonNull View view) {
         final Context context = view.getContext();
@@ -32,11 +35,15 @@
                 view.getClass().getCanonicalName());
         final int resolvedResourceResId = typedValue.resourceId;
         // A nonzero resourceId means the attribute points to a color resource, which must be
-        // looked up. Otherwise data already holds the color value.
+        // looked up. Otherwise data holds the inline value, which is a color only for some types.
         if (resolvedResourceResId != 0) {
             return ContextColors.getColor(context, resolvedResourceResId);
+        } else if (holdsColor(typedValue)) {
+            return typedValue.data;
         } else {
-            return typedValue.data;
+            throw new IllegalArgumentException(view.getClass().getName() + " requires a color for the attribute "
+                    + context.getResources().getResourceName(attributeResId) + ", but the theme sets it to "
+                    + typedValue);
         }
     }
 
@@ -56,4 +63,23 @@
         final int blendColorWithAlpha = ActivityLevel.withAlpha(blendColor, Math.round(Color.alpha(blendColor) * alpha));
         return ActivityLevel.composite(blendColorWithAlpha, backgroundColor);
     }
+
+    /**
+     * Tells whether the data of an inline theme value can be read as a color integer.
+     */
+    private static boolean holdsColor(@NonNull TypedValue value) {
+        switch (value.type) {
+            case TypedValue.TYPE_NULL:
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return true;
+            case TypedValue.TYPE_REFERENCE:
+                // A null value can also be reported as a reference to resource 0.
+                return value.data == 0;
+            default:
+                // Booleans are integer types too, but lie outside the color range.
+                return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        }
+    }
 }
